The stamp row can only show the counts it was constructed with. When the number of collected stamps, the target or the completed flag changes, a screen has to build another StampCountAdapter and attach it, which rebinds every slot even if only one stamp was gained. Let an existing adapter take a new selected count, total count and completed flag together, and redraw only the slots whose appearance really differs, including when the row grows or shrinks. Existing construction must keep working, and each slot must look as it does now for the same values.

StampCountAdapter takes selectedCount, totalCount and completed as private vals, so they never change after construction. The header comment states the consequence outright: showing a different count needs a new adapter. For a row whose whole purpose is to show progress, that is the awkward part, because progress is exactly what changes. Replacing the adapter makes the RecyclerView discard its bound slots and bind all of them again, and it loses any chance of animating the one slot that moved.

StampDetailActivity keeps the adapter in a lateinit property and constructs it with four positional arguments: the context, the current count, the target count and a flag. That call has to keep compiling and produce the same row, so the constructor keeps its parameter order and types. Only the three state parameters become private vars. Whether the screen then switches to updating its existing adapter is a separate step, and I leave it alone here.

The simplest approach would be to make the fields mutable and call notifyDataSetChanged. It would be correct, but it rebinds everything, which is most of what makes replacing the adapter wasteful. Notifying only the range between the old and new selectedCount is tempting too, but it is wrong once completed is involved, because the final slot is chosen by completed and totalCount before selectedCount is considered. I would rather compare what each slot draws before and after, and notify exactly where the two differ.

To compare slots, I need the choice of appearance in one place. At present it is spread over the conditions inside bind: completed with the last position first, then selectedCount greater than position, then everything else. I move that decision into slotStateAt, which returns LAST, SELECTED or NORMAL, and have bind branch on the result. The order of the checks stays the same, so the last-stamp image still wins over the selected one. Sharing the function also means that the comparison and the drawing cannot drift apart if the rule changes later.

The new method, updateStamps, first records the state of every current slot, then assigns the three fields, then walks the positions that exist both before and after. The order matters: the old states must be read while the old fields are still in place, and the adapter must already report the new totalCount when it notifies. Taking all three values in one call also avoids an intermediate row in which, say, the count is new but the completed flag is still old.

Take a row with totalCount 10, selectedCount 4 and completed false. Today, moving to selectedCount 5 means another adapter and ten fresh binds if all ten slots are on screen. With updateStamps(5, 10, false), position 4 goes from NORMAL to SELECTED, every other position compares equal, and the only notification is notifyItemChanged(4). The slot labelled 5 then gets the selected image.

A change of length is where a careless version would go wrong. Suppose the row has totalCount 10, selectedCount 4 and completed true, and the total becomes 12 with the other values unchanged. Position 9 was LAST and is now NORMAL, so it must be redrawn with its number, although selectedCount never moved. The comparison catches that, and then notifyItemRangeInserted(10, 2) adds the two new slots, the second of which is LAST. Shrinking from 12 back to 10 redraws position 9 as LAST and removes two slots starting at position 10. Slots are only added or removed at the end, so the positions of the surviving slots do not shift and their labels stay right.

Calling updateStamps with the values already in place finds no difference and sends no notification. If completed is true and selectedCount goes from 9 to 10 in a row of ten, position 9 is LAST on both sides, so nothing is redrawn, which is right because its image does not depend on selectedCount. A total of 0 on either side leaves no shared positions, so only an insertion or a removal is sent. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

Some comments become false and need correcting: the header, which calls the row fixed and says a different count needs a new adapter, and the remark in getItemCount that the constructor fixes the slot count. The worked example about the completed check moves with the rule to slotStateAt. A test should register an adapter data observer and pin down the notifications for the 4 to 5 case, the 10 to 12 case with completed true, the reverse shrink, and an update with identical values, and should check that itemCount matches the new total each time.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed row of numbered stamp slots, one per totalCount. Slots below selectedCount use the
+ * Draws a row of numbered stamp slots, one per totalCount. Slots below selectedCount use the
  * selected image with white text, and the rest use the normal image with grey text. When completed
- * is true, the final slot shows the last-stamp image with no number. All state comes in through
- * the constructor, so showing a different count needs a new adapter.
+ * is true, the final slot shows the last-stamp image with no number. The constructor sets the
+ * first state, and updateStamps replaces it, redrawing only the slots that look different.
  */
 package com.dorletec.konamoney.screen.stamp.adapter
 
@@ -18,9 +18,9 @@
 
 class StampCountAdapter(
     private val context: Context,
-    private val selectedCount: Int,
-    private val totalCount: Int,
-    private val completed: Boolean
+    private var selectedCount: Int,
+    private var totalCount: Int,
+    private var completed: Boolean
 ) : RecyclerView.Adapter<StampCountAdapter.Holder>() {
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,9 +36,43 @@
     }
 
     override fun getItemCount(): Int {
-        // The slot count is fixed by the constructor and is not tied to any list, so totalCount 0
-        // shows nothing.
+        // The slot count is not tied to any list, so totalCount 0 shows nothing.
         return totalCount
+    }
+
+    fun updateStamps(selectedCount: Int, totalCount: Int, completed: Boolean) {
+        // The old states have to be read before the fields change.
+        val oldStates = (0 until itemCount).map { slotStateAt(it) }
+
+        this.selectedCount = selectedCount
+        this.totalCount = totalCount
+        this.completed = completed
+
+        // A new totalCount also moves the last-stamp slot, so every remaining slot is compared.
+        for (position in 0 until minOf(oldStates.size, totalCount)) {
+            if (slotStateAt(position) != oldStates[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (totalCount > oldStates.size) {
+            notifyItemRangeInserted(oldStates.size, totalCount - oldStates.size)
+        } else if (totalCount < oldStates.size) {
+            notifyItemRangeRemoved(totalCount, oldStates.size - totalCount)
+        }
+    }
+
+    private enum class SlotState { LAST, SELECTED, NORMAL }
+
+    // The completed check runs first, so it overrides the selected state for the final slot.
+    // Example: totalCount 10, selectedCount 4, completed false gives slots labelled 1–4 selected
+    // and 5–10 normal. With completed true, slot 10 (position 9) is the last-stamp slot instead.
+    private fun slotStateAt(position: Int): SlotState {
+        return when {
+            completed && position == totalCount - 1 -> SlotState.LAST
+            selectedCount > position -> SlotState.SELECTED
+            else -> SlotState.NORMAL
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -52,17 +86,14 @@
         private val tvStamp = view.findViewById<CustomTextView>(R.id.tvStamp)
 
         fun bind() {
-            // The completed check runs first, so it overrides the selected state for the final
-            // slot. Example: totalCount 10, selectedCount 4, completed false gives slots labelled
-            // 1–4 selected and 5–10 normal. With completed true, slot 10 (position 9) shows the
-            // last-stamp image instead.
-            if(completed && position == totalCount - 1) {
+            val state = slotStateAt(position)
+            if (state == SlotState.LAST) {
                 ivStamp?.setBackgroundResource(R.drawable.ic_stamp_last)
                 // The label is blanked so a recycled holder does not keep an old number on the
                 // last-stamp slot.
                 tvStamp?.text = ""
             }
-            else if (this@StampCountAdapter.selectedCount > position) {
+            else if (state == SlotState.SELECTED) {
                 ivStamp?.setBackgroundResource(R.drawable.ic_stamp_sel)
                 // Labels are one-based, so position 0 shows "1".
                 tvStamp?.text = "${position + 1}"
